The error state of a reply can become inconsistent. After a reply has been marked with a message-key error, a later plain error keeps the old key, so the reply is translated with a message that belongs to the earlier error. A null key is stored as null, so the caller's translation picks up a null key instead of falling back to the error code. There is also no clean way to return a reply to success: setting an empty code leaves the old key, descriptions and parameters behind. Every setter should leave one coherent error state, and a reply should be resettable to success.

CommandRet carries an error as five loose fields: errorcode, errordesc, innerdesc, msgkey and errorparms. Three public setters write to them, and each writes a different subset. The three-argument setError writes code, description and parameters. The two-argument setError writes code and parameters. setUdfError writes code, key and parameters. None of them touches msgkey except setUdfError, and nothing ever puts it back to its initial empty string.

That matters because of how the reply is turned into text. The servlet layer takes the error code as the message key, and it switches to getMsgkey whenever that value is not an empty string. So msgkey is not just extra information. It decides which message the user sees, and it takes precedence over the code.

A concrete case shows the fault. Suppose a handler first calls setUdfError("E9", "comm.invalid.operation"), then hits a different failure and calls setError("E2", "net down"). Today the reply ends up with errorcode "E2", errordesc "net down", but msgkey is still "comm.invalid.operation". Translation therefore shows the invalid-operation message for an error whose code says something else. With the new setters, the second call clears msgkey to "", so translation falls back to "E2" as it should.

The second case is a null key. setUdfError("E3", null) today stores null in msgkey. The caller's check, not "".equals of the key, is true for null, so it replaces the code with a null message key. That is almost certainly not what anyone passing null means. Treating a null key as no key, stored as "", lets the reply fall back to its code like a plain error. getMsgkey then returns "" instead of null for that input, which is a difference a caller could notice, and it is the intended one.

The third gap is resetting. A reply object is created once and handed around, and nothing in the class lets a caller return it to success. The nearest thing is setError("", "", ...), which empties code and description but keeps whatever key and inner description were there. isError would be false, yet getMsgkey and getInnerdesc would still report leftovers from the error that was supposedly withdrawn. A dedicated reset that empties all of these is the honest way to say the reply succeeded after all.

I want one private place that writes a complete error state, so the three setters cannot drift apart again. The helper takes code, description, key and parameters and always writes all four. Each public setter decides what it passes. The three-argument setError passes its own description and an empty key. The two-argument setError passes the current errordesc back in, which keeps its documented promise that an earlier description survives, and an empty key. setUdfError passes the current errordesc and its key. The null-to-empty normalisation of the key lives in the helper, so every path gets it.

I considered making the two-argument setError and setUdfError also clear errordesc, since a description set for an earlier error is just as stale as an old key. But both javadocs state that errordesc is left unchanged, and the pattern of setting a description through setErrordesc and then the code through setError is exactly what that comment protects. Changing it would break callers that rely on the order. The key is different: nothing documents that it survives a plain setError, and the servlet gives it priority, so a stale key actively produces a wrong message.

For the reset I clear errorcode, errordesc, msgkey and innerdesc to "" and errorparms to null. The parameters go back to null rather than an empty array because that is the state a fresh reply starts in, before any setter has run. innerdesc is cleared too. moveDesc puts the former error description there, and keeping it after a reset would leave error text on a successful reply. The reset does not touch anything inherited from CommandData, so the command id and the request parameters stay as they are.

I also add a small query that says whether the current error carries a message key. The servlet currently spells this out as not "".equals(ret.getMsgkey()), and naming that condition on the reply documents the contract the setters now keep. It checks for null explicitly. Bytes serialized before this change could in principle carry a null key, and such a reply should not claim to have one.

Serialization is unaffected. No field is added, removed or renamed, and serialVersionUID stays, so bytes written by toByte before and after remain mutually readable through fromByte. The class filter and the null-on-failure handling are not touched. The round trip the existing tests check, code "E1", description "bad", inner text "inner" and the second parameter "3", keeps working. The only input that changes is a null key, which is now normalised before the object is ever written.

Existing calls keep compiling and behaving the same. ServiceCenter's setError with a code and an empty array takes the two-argument path and now also clears the key, which was empty anyway on a fresh reply. The servlet's setUdfError with INVALID_OPERATION and "comm.invalid.operation" stores the same values as before. The overloads keep their signatures, so overload resolution for calls like setError("E1", "bad") is unchanged.

isError is deliberately left alone. It still treats a null code as an error, as its javadoc says, and the helper stores the code exactly as passed, null included. Normalising a null code would silently turn a failure into a success, which is the wrong direction. moveDesc also stays as it is. It copies errordesc into innerdesc and empties errordesc, and isError is still unaffected.

Comments must follow the behaviour. The file header says isError turns true once a setter stores a non-empty code. I extend it to say the reset turns it false again and that every setter replaces the key. The setter javadocs gain a sentence about clearing the key or normalising null. The msgkey field comment gets a note on when it is empty, and the parameters getter gets a note that its value belongs to the current error and is null after a reset.

Tests should pin four things. First, setUdfError followed by either setError leaves getMsgkey as "" and getErrorCode as the new code. Second, setUdfError with a null key gives "" and a false key query. Third, after a full error with key and inner description, the reset makes isError false and getErrorCode, getErrorDesc, getInnerdesc and getMsgkey all "", with getErrorparms null. Fourth, a reply with a key survives toByte and fromByte with the key intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply: parameters from CommandData plus an error code, a description, an internal
  * description, a message key and message arguments. The error state rests only on errorcode, so
- * isError turns true once a setError or setUdfError call stores a non-empty code. fromByte and
+ * isError turns true once a setError or setUdfError call stores a non-empty code, and clearError
+ * turns it false again. Each setter also replaces the message key: setError clears it and
+ * setUdfError sets it, so a key never outlives the error it was recorded for. fromByte and
  * toByte serialize the object with the same class filter and the same null-on-failure handling as
  * CommandInput.
  */
@@ -41,6 +43,8 @@
 
     /**
      * 消息key值
+     * Empty unless the current error was recorded through setUdfError with a key; the setters
+     * store an empty string instead of null.
      */
     private String msgkey = "";
 
@@ -57,27 +61,40 @@
         setCmdId(cmdid);
     }
 
+    /**
+     * Stores a code with its own description. Any message key from an earlier setUdfError is
+     * cleared, so the reply is translated by the new code and not by the key of a previous error.
+     */
     public void setError(String code, String desc, Object... params) {
+        applyError(code, desc, "", params);
+    }
+
+    /**
+     * Leaves errordesc as it was, so a description set earlier or through setErrordesc survives.
+     * Any message key from an earlier setUdfError is cleared, because it belongs to the earlier
+     * code.
+     */
+    public void setError(String code, Object... params) {
+        applyError(code, errordesc, "", params);
+    }
+
+    /**
+     * Records a message key instead of a description; errordesc is left unchanged. A null key is
+     * stored as an empty string, so the reply then falls back to its code like any other error.
+     */
+    public void setUdfError(String code, String msgkey, Object... params) {
+        applyError(code, errordesc, msgkey, params);
+    }
+
+    /**
+     * Stores one complete error state. All setters go through here, so the code, the message key
+     * and the parameters always describe the same error and never mix with an earlier one.
+     */
+    private void applyError(String code, String desc, String key, Object[] params) {
         errorcode = code;
         errordesc = desc;
-        this.errorparms = params;
-    }
-
-    /**
-     * Leaves errordesc as it was, so a description set earlier or through setErrordesc survives.
-     */
-    public void setError(String code, Object... params) {
-        errorcode = code;
-        this.errorparms = params;
-    }
-
-    /**
-     * Records a message key instead of a description; errordesc is left unchanged.
-     */
-    public void setUdfError(String code, String msgkey, Object... params) {
-        errorcode = code;
-        this.msgkey = msgkey;
-        this.errorparms = params;
+        msgkey = key == null ? "" : key;
+        errorparms = params;
     }
 
     public String getErrorCode() {
@@ -110,6 +127,14 @@
 
     public String getMsgkey() {
         return msgkey;
+    }
+
+    /**
+     * True when the current error was recorded through setUdfError with a non-empty key, so its
+     * text should be looked up by getMsgkey instead of by getErrorCode.
+     */
+    public boolean hasMsgkey() {
+        return msgkey != null && !"".equals(msgkey);
     }
 
     /**
@@ -120,6 +145,16 @@
         // isError is unaffected.
         innerdesc = errordesc;
         errordesc = "";
+    }
+
+    /**
+     * Returns the reply to the success state: the code, both descriptions, the message key and the
+     * parameters are all reset, so isError is false and no earlier text or key can leak into the
+     * reply. The command id and the parameters inherited from CommandData are kept.
+     */
+    public void clearError() {
+        applyError("", "", "", null);
+        innerdesc = "";
     }
 
     public static CommandRet fromByte(byte[] value) {
@@ -191,6 +226,10 @@
         return ret;
     }
 
+    /**
+     * The parameters of the current error, as passed to the last setter; null before any error was
+     * set and after clearError.
+     */
     public Object[] getErrorparms() {
         return errorparms;
     }
